When a new load starts while the previous one is still working, the old background loader can carry on with the new run's data. It may pass a missing info object to the loader, fail outright, or report fresh information that the new run never loaded. A superseded loader should stop quietly and leave the new run alone.

The loader keeps the queue of the run that created it, but the info lookup goes through `lazyInfoMap` on the enclosing getter, which always belongs to the latest run. The loop condition tests `isEmpty()` and `isCanceled()` once, and then `peek()`, the lookup and `loadInfo` follow with no further check. I rely on a new start emptying the old run's collections and cancelling its loader. That can happen at any point between those steps, and callers do start the same getter again for another workload.

Take a run over A and B that is superseded by a run over C just after the loop condition passes for B. If the queue is already empty, `peek()` gives null and `getUpdatingObject()` throws a `NullPointerException`. If B was peeked in time, the lookup asks C's table for B, gets null, and `loadInfo(B, null)` is called. With the new lines, the first case leaves the loop at the null head. In the second, the old run's own emptied table yields null and the loop ends before anything is loaded. A second example is a load of A that returns true after C's run has begun: today `isNewInfoLoad` becomes true for C's run although nothing of C is loaded, whereas now the cancelled loader leaves before touching the flag.

Capturing the table next to the queue follows the pattern already used there. Using the peeked info directly would avoid the lookup, but if a list holds the same object twice, the table's entry and the queue's entry can differ, so I keep the lookup. Making the whole loop synchronized on the getter would make a new start wait for a slow load, which defeats the background thread. A load already in progress therefore still finishes; only its result is no longer reported. A cancel landing exactly between the last check and the flag assignment can still slip through, at the cost of one needless refresh.

A test should block inside `loadInfo` for A, start a run over C, release A, and check that the old loader never receives a null info and makes no further `loadInfo` call. An uninterrupted run should still load every element in turn and set the flag whenever a load returns true.

@@ -193,6 +193,9 @@
 		// the queue of the run that created this loader
 		private final Queue<LazyWorkloadInfo> updateQueue=LazyWorkloadInfoGetter.this.updateQueue;
 		
+		// the lookup table of that same run, a later start must not swap it for its own
+		private final Map<Object,LazyWorkloadInfo> lazyInfoMap=LazyWorkloadInfoGetter.this.lazyInfoMap;
+		
 		public Loader(ILazyWorkloadInfoLoader lazyLoader){
 			this.lazyLoader=lazyLoader;
 			setDaemon(true);
@@ -205,12 +208,25 @@
 			while(!updateQueue.isEmpty()&&!isCanceled()){
 				//get the highest priority object
 				LazyWorkloadInfo lazyInfo = updateQueue.peek();
+				if(lazyInfo==null){
+					//a new start has cleared the queue since the loop condition was checked
+					break;
+				}
 				Object object=lazyInfo.getUpdatingObject();
 				// Looks the info up again through the map, so the object passed to the loader is
-				// the one this getter holds.
+				// the one this run holds.
 				lazyInfo=lazyInfoMap.get(object);
+				if(lazyInfo==null){
+					//a new start has cleared the map
+					break;
+				}
 				
-				isNewInfoLoad=lazyLoader.loadInfo(object,lazyInfo)||isNewInfoLoad;
+				boolean isLoaded=lazyLoader.loadInfo(object,lazyInfo);
+				if(isCanceled()){
+					//the refresh flag belongs to the new run now, leave it alone
+					break;
+				}
+				isNewInfoLoad=isLoaded||isNewInfoLoad;
 				
 				//After information is loaded, remove it from the queue
 				updateQueue.poll();
